A choice parameter carries its option list, its bounds and its name lists, but gives them out only as raw data. Any screen that wants to show the selected option's name, or move to the next or previous option, has to work out positions, wrap-around and missing keys for itself, and each may do so differently.

Let the parameter answer these questions: how many options there are, which option sits where, what an option is called under a key, what a bean has selected, and moving a bean's selection forwards or backwards with wrap-around. Default checks, blending and saved data must stay unchanged.

The class holds everything needed to describe a menu of integer options: values is the list, minValue and maxValue are the bounds, and extendName maps a key to a list of strings. What it offers on top of that data is thin. getValues returns the list as it is, setValues replaces it, and the fields are public. Nothing at the field declarations says how a name relates to an option, or what an empty values list means, although values starts out empty.

The cost falls on whoever draws the control. To label the selected option, a caller has to read the int from the bean, find where it sits in values, pick the right list out of extendName and index into it. The tempting shortcut is to index the names with the stored int itself. That works while the options happen to be 0, 1, 2 and fails as soon as they have gaps. So I want the mapping between value and position to live here, once, and everything else to be built on it.

The first decision is what counts as an option. If values has entries, those are the options, in that order. If it is empty, I take the ints from minValue to maxValue, both included. That is an inference from the fields, but it is the only reading that gives the bounds a meaning for a parameter without a list. With an empty list, minValue 1 and maxValue 4 there are four options, and 3 sits at position 2. If maxValue is below minValue there are none, and the count is zero instead of negative.

The second decision is that names line up with options by position. A list of names beside a list of ints suggests exactly that, and it coincides with indexing by value whenever the options run upwards from 0. I still have to check it against the shipped parameter definitions, since a definition with gaps whose names are padded to match raw values would get wrong labels. I write the rule on both fields so that whoever adds a definition knows what is expected.

Take values 0, 2, 5 with the names Off, Soft, Hard under the key en, and a bean that stores 5. Today the class hands back the two lists and the caller does the rest; using 5 directly as an index runs past a list of three names. With the new lookup, 5 is at position 2 and the name is Hard. If the key is unknown, the value is not an option, or the name list is too short, the lookup returns the number as text, so 7 gives the string 7. A label then always has something to show, and a missing translation does not bring down a screen.

Reading the selection has a rule that equalDefault already contains: a bean without the key counts as default. At present it is written as an early return of true, followed by a comparison of the stored int with defaultValue. I want that rule as a method of its own that returns the selected int, with defaultValue standing in when the key is absent, and equalDefault comparing its result with defaultValue. The outcome is the same in each case. With default 0, an absent key gives 0 == 0 and so true, a stored 0 gives true, and a stored 2 gives false.

I deliberately do not correct stale values on reading. If a bean stores 9 and 9 is no longer an option, the reader gets 9. Snapping it to the default there would make equalDefault report true for a bean that really holds something else, and it would hide the state of saved data. Correction belongs where the user acts, which is when the selection moves.

Moving the selection takes a bean and a signed number of steps, writes the new int and returns it. Wrapping suits a control that is tapped to cycle, and it avoids a dead end at either side. With options 0, 2, 5, one step forward from 2 gives 5, one more gives 0, and one step back from 0 gives 5. Java's remainder keeps the sign of its left operand, so I reduce the steps first, then add the count before the final remainder. For one step back from position 0 of three that is (0 - 1 + 3) % 3, which is 2. Reducing the steps first also keeps a very large step count from overflowing the sum.

If the current value is not an option there is no position to count from. In that case the move lands on the default, or on the first option when the default is not an option either. With a stored 9 and default 0, any step gives 0. I prefer that to counting from an invented position, because the user ends up somewhere predictable. With no options at all, the bean is left alone and the current value is returned.

Blending stays out of this. interpolateValue copies the lower bean's int to the target, and a choice cannot be mixed, so nothing there needs the positions. An alternative would be a separate helper that takes the parameter as an argument, but it would only pull the same fields back out through the getters, and the rule for an absent key would again exist twice.

FxParamIns registers this class as the JSON subtype named choice, so instances probably go through Jackson. A no-argument method with a get prefix would become an extra property in written data. I therefore avoid that prefix for the option count and give every other new method parameters, so the serialised shape stays what it is. Asking for an option outside the valid positions is a programming mistake, and I let it throw IndexOutOfBoundsException with the position and paramName in the text.

Tests should pin down options with gaps, an empty list with bounds, and inverted bounds. They should cover names that are found, missing and too short, and moves in both directions across each end, including more steps than there are options. A stale value should be tested both for reading and for moving, together with the three equalDefault cases above. A list that repeats a value is a limit worth knowing: the position found is always the first one, so stepping forward one at a time can never get past the repeat. I accept that, since a menu with the same option twice is a faulty definition.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer-coded choice parameter with a default, bounds, an option list and per-key
  * name lists. Values are stored in the FxBean as ints under paramName. Blending between two beans
- * does not mix them; it takes the lower bean's choice.
+ * does not mix them; it takes the lower bean's choice. The class also tells which options exist,
+ * what they are called and which one a bean has selected, and moves a bean between options.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -21,7 +22,15 @@
     public int defaultValue;
     public int maxValue;
     public int minValue;
+    /**
+     * Display names per key. Each list follows the order of the options, so its first name belongs
+     * to the first option.
+     */
     public Map<String, List<String>> extendName = new HashMap<>();
+    /**
+     * The options in display order. When empty, the options are the ints from minValue to maxValue,
+     * both included.
+     */
     public List<Integer> values = new ArrayList<>();
 
     public ChoiceIns() {
@@ -53,6 +62,33 @@
         return values;
     }
 
+    /**
+     * Number of options; 0 only when values is empty and maxValue is below minValue.
+     */
+    public int choiceCount() {
+        if (!values.isEmpty())
+            return values.size();
+        return Math.max(0, maxValue - minValue + 1);
+    }
+
+    /**
+     * The option at a position, counted from 0.
+     */
+    public int choiceAt(int position) {
+        if (position < 0 || position >= choiceCount())
+            throw new IndexOutOfBoundsException("No choice at " + position + " in " + paramName);
+        return values.isEmpty() ? minValue + position : values.get(position);
+    }
+
+    /**
+     * The position of an option, or -1 when the value is not an option.
+     */
+    public int positionOf(int value) {
+        if (!values.isEmpty())
+            return values.indexOf(value);
+        return value >= minValue && value <= maxValue ? value - minValue : -1;
+    }
+
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -74,15 +110,34 @@
     }
 
     /**
+     * The name of an option under the given key. Falls back to the number as text when the key is
+     * unknown, the value is not an option or the name list is too short.
+     */
+    public String choiceName(String key, int value) {
+        List<String> names = extendName.get(key);
+        int position = positionOf(value);
+        if (names == null || position < 0 || position >= names.size())
+            return String.valueOf(value);
+        return names.get(position);
+    }
+
+    /**
      * A bean without this key counts as default; otherwise the stored int must equal defaultValue
      * exactly.
      */
     @Override
     public boolean equalDefault(FxBean fxBean) {
+        return currentChoice(fxBean) == defaultValue;
+    }
+
+    /**
+     * The int stored in the bean, or defaultValue when the key is absent. A stored value that is
+     * not an option is returned as it is.
+     */
+    public int currentChoice(FxBean fxBean) {
         if (!fxBean.params.containsKey(paramName))
-            return true;
-        int c = fxBean.getInt(paramName);
-        return c == defaultValue;
+            return defaultValue;
+        return fxBean.getInt(paramName);
     }
 
     @Override
@@ -107,6 +162,26 @@
         int l = lower.getInt(paramName);
         int u = upper.getInt(paramName);
         target.setInt(l, paramName);
+    }
+
+    /**
+     * Moves the bean's choice by a signed number of positions, wrapping at both ends, and returns
+     * the new value. A current value that is not an option goes to the default, or to the first
+     * option if the default is none either. Without any options the bean is left untouched.
+     */
+    public int stepChoice(FxBean b, int steps) {
+        int current = currentChoice(b);
+        int count = choiceCount();
+        if (count == 0)
+            return current;
+        int position = positionOf(current);
+        if (position < 0)
+            position = Math.max(0, positionOf(defaultValue));
+        else
+            position = (position + steps % count + count) % count;
+        int next = choiceAt(position);
+        b.setInt(next, paramName);
+        return next;
     }
 
     @Override
